TagGroup wraps tags onto as many rows as they need, so a long list pushes everything below it down the screen, and a screen that wants a short preview has to trim the list itself without knowing where the rows break. Let callers cap the number of rows shown and change or lift the cap later without setting the tags again; a value below one means no cap. Tags beyond the cap take no space and are not drawn. After layout, callers should be able to ask how many tags were left out. Groups without a cap must look as they do now.

The group flows its tags from left to right and starts a new row whenever the next tag would pass the content width. Nothing bounds the number of rows. The measured height is y plus the last row's height plus padding, so it grows with every wrap, and the only brake is whatever resolveSize makes of the parent's height spec. That spec can shorten the group, but it knows nothing about rows and can cut through the middle of one.

A caller cannot sensibly work around this from outside. Where a row breaks depends on the measured width of each child, the gap and the content width, and those only meet inside the two walks. Trimming the list to a fixed number of tags gives one row with short texts and four with long ones. The cap therefore belongs in the widget, where the break is decided.

I want a setting that holds a maximum number of rows, with Integer.MAX_VALUE as the internal value for no limit. That choice keeps the walks simple: a row counter starting at 1 never exceeds it, so the comparisons need no special case. The setter maps anything below one to that value, which gives callers an easy way to expand the group again. It returns early when the limit is already in force and otherwise calls requestLayout, so the tag views stay in place and only their positions change.

Both walks have to obey the cap in the same way. The comment in onLayout already warns that the wrap rule must match the one in onMeasure, and the cap is now part of that rule. So I give the two walks the same shape. When a tag needs a new row, the counter goes up; if the new row is allowed, x, y and lineHeight are reset as before. If it is not allowed, those three keep the values of the last shown row, which is exactly what the height calculation needs.

An example makes the measure side concrete. Take a gap of 24, a content width of 300, no padding, and tags 100, 80, 90, 120, 60 and 20 wide, all 60 high. Today the first two share a row, since 124 + 80 is 204. The third would reach 228 + 90, or 318, so it wraps and y becomes 84. The fourth ends at 114 + 120, or 234. The fifth would reach 258 + 60, again 318, so y becomes 168, and the sixth follows it. The desired height is 168 + 60, or 228.

With a cap of two, the first four tags go through the same arithmetic. The fifth raises the counter to 3, y stays at 84 and lineHeight at 60, so the desired height is 144. The desired width is 234 either way, because the widest row is the second one. With no cap the counter also reaches 3, but 3 is far below the limit, the reset happens as it does now, and the result is 228 again.

The sixth tag is the interesting one. It is only 20 wide, and 258 + 20 is 278, so it would fit in the space left on the second row. I deliberately do not put it there. Once the counter has passed the limit it stays there, and every later tag is left out as well. Letting short tags slip past longer ones would show the list with holes in it, and the tags on screen would no longer be the beginning of what the caller passed.

In onLayout it is not enough to stop looping at the first tag that does not fit. If a group has been laid out in full and the cap is then lowered, the later children still hold their old bounds and could remain on view in any part the group still covers. So each left-out child is laid out with empty bounds, which takes away both its drawing area and its touch area. I prefer this to setting it to GONE, because visibility belongs to whoever made the view, and changing it during layout asks for yet another layout pass.

I also keep measuring every child, including those past the cap. Stopping early in onMeasure would save some work, but a parent may lay the group out wider than the width it measured. Then onLayout could find room for a tag that onMeasure had rejected, and an unmeasured view would report a width of zero. Measuring all of them keeps the sizes read in onLayout real, at the cost of the same measuring work that is done today.

The narrower case deserves a check too. When the group is as wide as its content, onLayout works with the measured 234 instead of the 300 used while measuring. Every shown row fits within that, since the width is the maximum over the shown rows, and the comparison is strict, so a tag ending exactly at 234 stays. A tag that overflowed 300 also overflows 234. The same four tags are shown in both walks.

A preview usually needs to know whether a control for showing the rest makes sense, so the group also reports how many tags it left out. I count in onLayout because that is where the final width is known. In the example the count is 2. The consequence is that the number is only meaningful after a layout, and I say so in the comment. setTags resets it to zero straight away; otherwise a group emptied while it is hidden from layout could go on reporting tags it no longer has.

Existing callers need nothing new. The search layout hands its tagHot group an adapter, the tags and then a click listener, and none of these calls touches the cap, so it keeps its full set of rows. The cap lives on the group and not on the list, so replacing the tags leaves it in force. The comments on the height and on the matching walks need a small correction, because the last row is now the last shown row.

Tests should pin the six-tag example with no cap, with a cap of two and with a cap of one, checking the height, the child bounds and the count. They should also lower and lift the cap on the same group without calling setTags, so that stale bounds would be caught. A single tag wider than the row under a cap of one must still be shown, because the first tag of a row never wraps. Finally, a cap of zero should behave like no cap at all, and the count should be zero right after setTags.

@@ -3,7 +3,9 @@
  * its own tag. onMeasure and onLayout run the same left-to-right wrapping walk. A child moves to a
  * new row when it would pass the content width, and rows are separated by the same gap as items.
  * Each row is as tall as its tallest child. Measure turns this walk into the group's size, and
- * layout places the children at the offsets it computes.
+ * layout places the children at the offsets it computes. An optional row limit ends the walk at
+ * the first child that would start a row too many: that child and all later ones add nothing to
+ * the size and get empty bounds.
  */
 package cn.melsavio.libraries.widget;
 
@@ -25,6 +27,15 @@
      * Gap in pixels used between tags in a row and between rows: 8dp, e.g. 24px at density 3.
      */
     private final int spacing;
+    /**
+     * Largest number of rows shown. Integer.MAX_VALUE means no limit, so the walks can compare
+     * against it without a special case.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Number of tags the last layout left out because of maxRows.
+     */
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -44,11 +55,36 @@
     }
 
     /**
+     * Shows at most maxRows rows of tags; a value below 1 removes the limit. The limit belongs to
+     * the group, so it stays in force when setTags replaces the tags, and changing it only lays
+     * the present tags out again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the row limit. It is counted during layout, so after setTags or
+     * setMaxRows it is only up to date once the group has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * Old tags are removed before the null checks, so passing null, or calling before
      * setTagAdapter, leaves the group empty.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        // The old count describes tags that are gone, and a group that is not shown may not be
+        // laid out again for a long time.
+        hiddenTagCount = 0;
         if (tags == null || tagAdapter == null) {
             return;
         }
@@ -74,17 +110,27 @@
         // With no width limit every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, row = 1;
+        // Tags past the row limit are measured too: a parent may lay the group out wider than
+        // measured, and onLayout then needs their real sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps the first tag of a row in place even when it is wider than the row, so
             // an oversized tag never leaves an empty row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (row <= maxRows && x > 0 && x + w > maxWidth) {
+                row++;
+                // Past the limit y and lineHeight keep describing the last shown row.
+                if (row <= maxRows) {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // row never goes back, so a short later tag does not slip into the last row.
+            if (row > maxRows) {
+                continue;
             }
             x += w + spacing;
             // Subtracting spacing drops the trailing gap: widths 100 and 80 on one row give x =
@@ -92,24 +138,36 @@
             width = Math.max(width, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height adds the last row to y, which already holds every earlier row plus its gap.
+        // The height adds the last shown row to y, which already holds every earlier row plus its
+        // gap.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This walk must keep the same wrap rule as onMeasure, or children land on rows that the
-        // measured height does not cover.
+        // This walk must keep the same wrap rule and row limit as onMeasure, or children land on
+        // rows that the measured height does not cover.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (row <= maxRows && x > 0 && x + w > maxWidth) {
+                row++;
+                if (row <= maxRows) {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (row > maxRows) {
+                // Empty bounds replace any left from a layout with a higher limit, so the tag is
+                // neither drawn nor touchable.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
